When a required child is missing from the drama layout, the error names only the resource ID. For coinText that ID is mycoin, which does not match the field name. The message should also name the binding field, so a broken layout can be traced to the code that uses it.

Today bind looks up seven children in turn and records the current resource ID in id before each lookup. When a lookup returns null it breaks out of the labelled block and throws a NullPointerException built from getResourceName(id). The message therefore reports the resource name and nothing else. For most views that is close enough to the field name, but the names differ for several of them: mycoin fills coinText, rv_assort fills assortList, rv_drama_detail fills dramaList, and xbanner fills banner. The fragment only touches the binding through those field names (bind.coinText.text, bind.dramaList.adapter and so on), so a developer reading the crash has to work out the mapping by hand.

One option is to track a second variable holding the field name next to id and set it before every lookup. That spreads changes across all seven lookups, and it is easy to forget when a view is added. Instead I map the failing id back to its field in one private static helper called only on the error path. I use an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every module setup. The helper needs updating whenever a view is added, just as the constructor order already does.

The root is never looked up by id, so flDramaContainer can never reach the helper, which matches the existing comment. The helper still returns a fallback of "unknown" so the message can never be built from null. The exception type and the "Missing required view with ID: " prefix stay as they are, so anything matching on the prefix keeps working. The comment beside the mycoin lookup, which says an error names mycoin rather than the field name, has to be corrected.

As an example, suppose the layout lacks the mycoin TextView. The message is currently "Missing required view with ID: " followed by the package-qualified resource name ending in id/mycoin. With the change, that same text is followed by " (field coinText)". If rv_drama_detail is missing, the message ends with " (field dramaList)". A test should inflate a layout missing one child and assert that suffix.

@@ -102,8 +102,8 @@
         break missingId;
       }
 
-      // coinText is filled from R.id.mycoin, so an error here names mycoin rather than the field
-      // name.
+      // coinText is filled from R.id.mycoin, so an error here names mycoin, followed by the field
+      // name coinText in parentheses.
       id = R.id.mycoin;
       TextView coinText = ViewBindings.findChildViewById(rootView, id);
       if (coinText == null) {
@@ -135,7 +135,29 @@
           flDramaContainer, assortList, dramaList, banner);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  /** Maps a looked-up ID back to the binding field it fills; keep in step with bind. */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.abl_drama) {
+      return "ablDrama";
+    } else if (id == R.id.cl) {
+      return "cl";
+    } else if (id == R.id.icon_ly) {
+      return "iconLy";
+    } else if (id == R.id.mycoin) {
+      return "coinText";
+    } else if (id == R.id.rv_assort) {
+      return "assortList";
+    } else if (id == R.id.rv_drama_detail) {
+      return "dramaList";
+    } else if (id == R.id.xbanner) {
+      return "banner";
+    }
+    return "unknown";
   }
 
   @NonNull
